The settlement dashboard observer handles every screen update inside one deeply nested method, and parts of it repeat themselves. The error text is worked out twice before the dialog appears, the balance and settlement amounts are written by two near-identical statements, and the empty image and the list are each looked up again in both visibility branches. Tidy this up so that each of these jobs is stated once and the main flow reads as a short sequence of steps. The dialog, the amounts, the "0" fallback and the visibility rules must stay as they are.

The handler mixes two levels of detail. At the top it decides between an error and a data update, but inside each branch it also spells out how an AlertDialog is assembled, how an amount reaches a TextView, and how two views trade places. The deciding logic is short, yet it is hard to see among the view code, which is indented five levels deep in places. The cause is simply that everything is written inline.

The clearest repetition is in the error branch. resultError is already `response?.error ?: ""`, and the branch runs only when that value is not empty. Even so, the branch computes the same expression again as content and passes content to setMessage. A reader has to compare the two expressions to be sure that the text being tested is the text being displayed. Passing resultError straight to the dialog code removes that question. For an error of "Session expired", both locals hold "Session expired" today and the dialog shows it; afterwards resultError alone carries the same string to setMessage.

The dialog itself needs no named builder and no named dialog. The builder local exists only to be configured and then asked for create(), and the result is used only for show(). AlertDialog.Builder has its own show(), which creates the dialog and shows it, so one chain covers the job. Title, message, cancelable flag and the close button with its null listener all carry over. I put the chain in a private showErrorDialog, so the error branch becomes a single call.

The two amount statements differ only in the view id and the property they read. Each finds a TextView, replaces a null amount with "0" and calls ExportUtils.formatAmount with the activity. A private showAmount that takes the id and a nullable String expresses that once. If balance is null and settlement is "1500", formatAmount receives "0" and then "1500" today, and it receives the same two values in the same order afterwards. The parameter is a String? because the present fallback is a string literal; the properties' declared type is probably exactly that, and the compiler will confirm it.

The visibility code names emptyImageCl twice and settlementRv twice, once in each branch. I look each view up once, keep them in two locals, and let the branches contain only the makeVisible and setGone calls. With an itemCount of 0, the image becomes visible and the list is gone; with an itemCount of 3, it is the reverse. Both results match the present code. The one internal difference is that both lookups happen before either view changes, which has no visible effect. The comment explaining the swap moves along with the code it describes, into showListOrEmptyImage.

I considered going further and writing one function that takes a view and a boolean and picks between makeVisible and setGone. That would hide the pairing, which is the thing worth reading here, and it would need a common view type that both extensions accept, which I would have to check first. Two locals and a plain if/else are clearer. I also considered moving these functions somewhere shared, but all three depend on dashboardActivity, so private members of the observer are the natural place.

Some things deserve to be left alone. The else branch casts result.data to a non-null SettlementResponse, which is stricter than the `response?.` access used for the error, so a null there would throw. Changing that would alter behaviour rather than structure, so the cast stays. The null check on data also stays, and so does the order of the update: amounts first, then the list refill, then notifyDataSetChanged, then the visibility decision. That last step has to follow the refill, because it reads the adapter's item count.

Nothing changes for the activity, which registers the observer with `SettlementDashboardObserver(this)` on viewModel.accounts. The constructor and onChanged keep their signatures, and the new functions are private. No new import is needed either, since every type involved is already used by the code being replaced.

A test should pin the results rather than the helpers. A non-empty error should produce a dialog with exactly that message and leave the amounts untouched. A null balance should be formatted as "0". An empty transaction list should show the image and hide the list, and a later value with rows should swap them back. These tests probably need Robolectric or a device, because the handler works on a real activity.

@@ -36,24 +36,13 @@
             val resultError = response?.error ?: ""
             // Any non-empty error string shows a dialog and skips the data update.
             if (resultError != "") {
-                val builder = AlertDialog.Builder(dashboardActivity)
-                val content = response?.error ?: ""
-                builder
-                    .setTitle(dashboardActivity.getString(R.string.request_error))
-                    .setMessage(content)
-                    .setCancelable(true)
-                    .setPositiveButton(dashboardActivity.getString(R.string.close), null)
-                val dialog = builder.create()
-
-                dialog.show()
+                showErrorDialog(resultError)
             } else {
                 val data = (result.data as SettlementResponse).data
                 // When data is null, nothing on screen changes.
                 if (data != null) {
-                    dashboardActivity.findViewById<TextView>(R.id.balanceTv).text =
-                        ExportUtils.formatAmount(dashboardActivity, data.balance ?: "0")
-                    dashboardActivity.findViewById<TextView>(R.id.settlementTv).text =
-                        ExportUtils.formatAmount(dashboardActivity, data.settlement ?: "0")
+                    showAmount(R.id.balanceTv, data.balance)
+                    showAmount(R.id.settlementTv, data.settlement)
 
                     // The list is cleared and refilled in place, and a null dataTrx leaves it
                     // empty.
@@ -61,17 +50,37 @@
                     dashboardActivity.settlementList.addAll(data.dataTrx ?: listOf())
 
                     dashboardActivity.adapter.notifyDataSetChanged()
-                    // The empty image and the list swap visibility based on the adapter's item
-                    // count: for example, zero rows shows the image and hides the RecyclerView.
-                    if (dashboardActivity.adapter.itemCount == 0) {
-                        dashboardActivity.findViewById<ConstraintLayout>(R.id.emptyImageCl).makeVisible()
-                        dashboardActivity.findViewById<RecyclerView>(R.id.settlementRv).setGone()
-                    } else {
-                        dashboardActivity.findViewById<ConstraintLayout>(R.id.emptyImageCl).setGone()
-                        dashboardActivity.findViewById<RecyclerView>(R.id.settlementRv).makeVisible()
-                    }
+                    showListOrEmptyImage()
                 }
             }
         }
     }
+
+    private fun showErrorDialog(message: String) {
+        AlertDialog.Builder(dashboardActivity)
+            .setTitle(dashboardActivity.getString(R.string.request_error))
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton(dashboardActivity.getString(R.string.close), null)
+            .show()
+    }
+
+    private fun showAmount(textViewId: Int, amount: String?) {
+        dashboardActivity.findViewById<TextView>(textViewId).text =
+            ExportUtils.formatAmount(dashboardActivity, amount ?: "0")
+    }
+
+    // The empty image and the list swap visibility based on the adapter's item count: for
+    // example, zero rows shows the image and hides the RecyclerView.
+    private fun showListOrEmptyImage() {
+        val emptyImage = dashboardActivity.findViewById<ConstraintLayout>(R.id.emptyImageCl)
+        val settlementRv = dashboardActivity.findViewById<RecyclerView>(R.id.settlementRv)
+        if (dashboardActivity.adapter.itemCount == 0) {
+            emptyImage.makeVisible()
+            settlementRv.setGone()
+        } else {
+            emptyImage.setGone()
+            settlementRv.makeVisible()
+        }
+    }
 }
